Today the Swedish Colossians text can only be obtained a whole chapter at a time: an instance is built with a chapter number, and its string form is the entire chapter. A caller that wants one verse, for a daily reading or a quotation, has to split and search the chapter string itself. We want to be able to ask for a single verse of a chapter and get just that verse line back, in the same format as in the chapter. An unknown chapter, or a verse the chapter does not have, should yield no text, as an unknown chapter does today.

The constructor switches on the chapter number and copies one of the four chapter fields into `bibletext`. `toString` returns that field, and the switch has no default, so a chapter outside 1 to 4 leaves it null. That is the whole interface. The class knows the layout of its own text well: every line is the verse number, one space, the verse text and a newline. Yet it offers nothing finer than a chapter. Every caller that wants a verse has to repeat that parsing, and it belongs here, next to the data whose format it depends on.

I want to keep the class's existing contract: build an instance, then read it through its string form. Elsewhere the program builds it with `new svBible51(nzselglav12)` and presumably prints or concatenates it. So I am adding a second constructor that takes a chapter and a verse. It first delegates to the one-argument constructor, so chapter selection stays in exactly one place, the switch. If that produced a text, it then narrows `bibletext` to the matching line. `toString` stays as it is and simply returns whatever was chosen. I prefer this to a separate getter because each instance stays fixed once built, which is what the comments already promise. It also lets a caller that prints objects work without change.

The lookup is a small private static helper. It splits the chapter on "\n", takes the part of each line before the first space, and compares it with `Integer.toString(verse)` by equality. It returns the line with its newline restored, so a verse looks exactly as it does inside the chapter. If no line matches, it returns null. Equality on the number matters: a plain prefix test on "1" would match "10 Så skolen…" and the lines up to 19 as well. Exact comparison on the text before the space avoids that. It also means 0, negative numbers and numbers past the last verse never match, so they yield null. That follows the existing "selects nothing, no text" behaviour instead of throwing. The `--` dashes and double spaces inside some verses do not matter, because only the first space is used.

For example, `new svBible51(3)` today gives all 25 verses of chapter 3. With the new constructor, `new svBible51(3, 6)` gives "6 ty för sådant kommer Guds vrede.\n". `new svBible51(1, 30)` gives null, because chapter 1 runs only to 29. `new svBible51(5, 1)` gives null as well, because the switch matches nothing and the helper is never reached. `toString` on these returns null, which prints as "null", the same outcome as an unknown chapter today.

The one-argument constructor is untouched. The existing call compiles and still gets the full chapter. No field changes, and the chapter strings keep their exact content, so nothing that relies on the chapter format is affected.

Several comments become false and need mending. The header says the constructor is the only place a chapter is chosen, and that an instance reports the chapter it was built with. The class comment says each instance stands for one chapter. The `bibletext` comment says it stays null when the switch matches no case. The `toString` comment talks only of an unmatched chapter. Each of these has to mention the verse form and its null case. While I am in the header, I am also rephrasing its wording about which code assigns `bibletext`, so that it speaks of this class.

I considered storing the verses pre-split in arrays, but that would mean restructuring all four large literals for a small feature, and all four would be split on every construction anyway. Splitting only the selected chapter once, in the verse constructor, costs nothing for the chapter-only path.

A test should check the following. Chapter 1 verse 1 gives only the first line and not verse 10. Chapter 4 verse 18 gives the last line, trailing newline included. Chapter 2 verse 24, verse 0 and a negative verse give null. An unknown chapter with any verse gives null. The one-argument constructor still returns the complete chapter unchanged.

@@ -1,22 +1,25 @@
 /*
  * Holds the Swedish text of four chapters addressed to the believers in Kolosse, as four
- * newline-separated strings, and gives one of them back as the object's string form. The
- * constructor is the only place a chapter is chosen: it copies one chapter field into bibletext,
- * and toString returns that field unchanged. The shown code never assigns bibletext after
- * construction, so an instance reports the chapter it was built with. A chapter number outside 1
- * to 4 selects nothing, and the object then has no text.
+ * newline-separated strings, and gives one of them, or one verse of one of them, back as the
+ * object's string form. The constructors are the only places a text is chosen: the one-argument
+ * constructor copies one chapter field into bibletext, the two-argument constructor then narrows
+ * it to a single verse line, and toString returns that field unchanged. Nothing in this class
+ * assigns bibletext after construction, so an instance reports the text it was built with. A
+ * chapter number outside 1 to 4, or a verse number the chapter lacks, selects nothing, and the
+ * object then has no text.
  */
 package nz;
 
 /**
- * Each instance stands for one chapter. Its whole state is the selected text plus references to
- * all four chapter strings.
+ * Each instance stands for one chapter, or for one verse of it. Its whole state is the selected
+ * text plus references to all four chapter strings.
  */
 public class svBible51 {
 
 	/**
-	 * Holds the chapter chosen by the constructor and is what toString returns. It stays null when
-	 * the constructor's switch matches no case. It has no access modifier, so other code in
+	 * Holds the chapter or verse chosen by the constructors and is what toString returns. It stays
+	 * null when the constructor's switch matches no case, or when the verse constructor finds no
+	 * line with the requested number. It has no access modifier, so other code in
 	 * package nz can read it or overwrite it directly, and that would change what toString
 	 * reports.
 	 */
@@ -179,10 +182,41 @@
 		}
 	}
 
+	/**
+	 * Selects one verse of the given chapter instead of the whole chapter. The chapter is chosen
+	 * exactly as in the one-argument constructor, and the verse line is then taken out of it,
+	 * keeping its number prefix and trailing newline, so chapter 3, verse 6 gives
+	 * "6 ty för sådant kommer Guds vrede.\n". An unmatched chapter, or a verse number that no line
+	 * carries, leaves bibletext null.
+	 */
+	public svBible51(int chapter, int verse) {
+		this(chapter);
+		if (bibletext != null) {
+			bibletext = findVerse(bibletext, verse);
+		}
+	}
+
+	/**
+	 * Returns the line of the chapter text whose number before the first space equals verse, with
+	 * its newline restored, or null when no line matches. The number is compared whole, so verse 1
+	 * never matches the lines of verses 10 to 19.
+	 */
+	private static String findVerse(String text, int verse) {
+		String wanted = Integer.toString(verse);
+		for (String line : text.split("\n")) {
+			int space = line.indexOf(' ');
+			if (space > 0 && line.substring(0, space).equals(wanted)) {
+				return line + "\n";
+			}
+		}
+		return null;
+	}
+
 
 	/**
 	 * Overrides Object.toString, so printing the object or joining it into a string shows the
-	 * chapter text itself. For an unmatched chapter it returns null. String concatenation and
+	 * chapter or verse text itself. For an unmatched chapter or verse it returns null. String
+	 * concatenation and
 	 * System.out.println then show the four characters "null", while calling a method on the
 	 * returned value throws NullPointerException.
 	 */
